The order payment summary shifts when its data arrives. While it loads, the card leaves more space above the divider over the total than the loaded card does, and it has no divider below the total. Even when both states show the same line items, the total jumps up and a line appears under it.

The loading card should have the same row spacing, total section and dividers as the loaded card, and future spacing changes should not be able to separate them again. The loaded card must look exactly as it does today, including its automation tags.

The summary card has two states, and each one spells out its own layout. The loaded card and PriceSummarySkeleton both build line items from a Row with fillMaxWidth, 15dp of end padding, 12dp of bottom padding, SpaceBetween and top alignment. Both also build the total from a Row with 17dp of padding above and below. Nothing connects the copies, so they agree only as long as someone keeps them in step by hand.

They have already stopped agreeing around the total. In the loaded card, the divider above the total has a bare Modifier, so the only gap above it is the 12dp bottom padding of the last line item. In the skeleton, the same divider adds 12dp of top padding of its own. The loaded card then closes with a second HorizontalDivider under the total, while the skeleton ends after the total row. The skeleton's KDoc even records that omission.

The effect is easy to work out for an order where both conditional amounts are non-zero and there is no campaign, because both states then show the same line items. Under the present lines, the gap between the last line item and the divider is 12dp plus 12dp, so 24dp, while loading, and 12dp once the data is there. The total therefore moves up by 12dp at the moment it becomes readable.

The height of the card changes as well. The skeleton is 12dp taller because of the extra padding and 0.5dp shorter because the closing divider is missing, which leaves a net difference of 11.5dp. Whatever sits below the card probably shifts by that amount, although that depends on how the screen places it. With the new lines, the gap is 12dp in both states, both dividers are drawn in both states, and this difference disappears.

The smallest remedy would be to delete the padding in the skeleton and paste in the missing divider. That would correct today's picture, but it would leave the cause in place, because the next spacing change could again reach one copy and miss the other. I prefer to have both states call the same composables, so that the shared measurements exist once.

I want two private composables. PriceSummaryRow holds the line item Row with its 15dp and 12dp paddings, and takes the label and amount as content. PriceSummaryTotal draws the divider, the total row with its label, and the closing divider, and takes only the amount as a slot. A slot suits the total because the amount is the one thing that differs there: the loaded card shows orderTotalStr, and the skeleton shows a shimmering blank text.

I considered going further and passing the label and amount to PriceSummaryRow as strings. The amounts do not fit that well. The shipping line has a nested Row on its right side, the loaded amounts carry different automation tags, and the skeleton amounts need a shimmer background. A string-based row would collect parameters for all of these, whereas a content lambda leaves each Text as it is and shares only the part that has to match.

Another option is to remove the skeleton and run the loaded layout with placeholder values. I do not want that either. The loaded layout decides on its conditional rows from real amounts, and the skeleton has no amounts to decide with. Invented values would have to pass through those conditions, and the loading state would be harder to read than it is now.

When the two versions disagree, the loaded card is the one to follow. It is what users look at once the data is there, and the wanted outcome is that it does not change. So PriceSummaryTotal takes its first divider without extra padding, keeps the 0.5dp thickness and the lighter colour, and keeps the second divider. The loaded total still uses orderTotalStr, the h5 style and the totalAmount tag, since that Text simply moves into the slot.

PriceSummaryTotal emits three siblings rather than wrapping them in another Column. Both callers already place their content in a Column, so the divider, the row and the second divider stack exactly as they do when written inline. An extra wrapper would add a layout node without any benefit. The price is that the composable only makes sense inside a Column, so its KDoc should say so. It is private, which keeps that requirement easy to watch over.

The content lambda of PriceSummaryRow does not need RowScope, because none of the rows I move there uses weight or a row-scoped align. The campaign row keeps its own layout. The skeleton never shows a campaign row, so there is no loading counterpart that it could drift from, and bringing it in would only widen the helper's signature for a single caller.

One difference between the states remains on purpose. The skeleton always shows both optional amount rows, so for an order with a zero gift package amount and a zero hopiParacik the card still loses two rows when it loads. Before the data arrives, nothing says which rows will be needed, and hiding them would only make the card grow for other orders. For such an order the change still removes the 11.5dp that has nothing to do with the data.

Some comments have to follow the code. The explanation of the row padding moves to PriceSummaryRow, and the notes on the divider and the 17dp spacing move to PriceSummaryTotal. The remark that the skeleton's divider has extra padding goes away, and the skeleton's KDoc must no longer say that it omits the closing divider. No caller has to change anything, because the new composables are private and PriceSummary keeps its parameters. The only visible difference is in the loading state.

A useful test would render both states at the same width, with both optional amounts non-zero, no campaign title and amounts short enough for one line. It would check that the total label sits at the same vertical offset in both and that the cards have equal height. A screenshot comparison of the loaded card should show no difference, and looking up totalAmount should still find the text passed as orderTotalStr. The two existing previews are enough for a first check by eye.

@@ -80,15 +80,7 @@
             style = EvmerelTypography.h4
         )
 
-        // Every line-item row uses the same end padding of 15dp and bottom padding of 12dp.
-        // SpaceBetween pushes the label to the left edge and the amount to the right.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 15.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        PriceSummaryRow {
             Text(
                 text = stringResource(id = R.string.my_orders_detail_amount),
                 color = EvmerelColors.darkest,
@@ -106,13 +98,7 @@
         // A gift package amount of exactly zero hides the whole row. Any other value, for example
         // 12.5, shows it with the preformatted giftPackageAmountString.
         if (summary.giftPackageAmount != 0.00) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 15.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            PriceSummaryRow {
 
                 Text(
                     text = stringResource(R.string.my_orders_detail_gift_package_price_title),
@@ -129,13 +115,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 15.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        PriceSummaryRow {
             Text(
                 text = stringResource(id = R.string.my_orders_detail_shipping_costs),
                 color = EvmerelColors.darkest,
@@ -227,13 +207,7 @@
         // Same zero rule as the gift row: a Hopi Paracik amount of 0.0 hides the row, and any
         // other value shows hopiParacikString in the campaign colour.
         if (summary.hopiParacik != 0.0) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 15.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            PriceSummaryRow {
 
                 Text(
                     text = stringResource(R.string.my_orders_detail_text_hopi_paracik_kullanimi),
@@ -250,30 +224,7 @@
             }
         }
 
-        // Separates the line items from the total. It has no vertical padding of its own, so the
-        // spacing comes from the bottom padding of the last visible row.
-        HorizontalDivider(
-            modifier = Modifier,
-            color = EvmerelColors.lighter,
-            thickness = 0.5.dp
-        )
-
-        // The total row gets 17dp above and below, more than the 12dp line-item rows, and is
-        // framed by the dividers on either side.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 15.dp, top = 17.dp, bottom = 17.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            Text(
-                text = stringResource(id = R.string.my_orders_detail_order_summary_total),
-                color = EvmerelColors.darkest,
-                style = EvmerelTypography.h6
-            )
-
+        PriceSummaryTotal {
             // The total uses the larger h5 style and comes from orderTotalStr rather than from
             // summary, so it can differ from the sum of the rows above.
             Text(
@@ -283,22 +234,72 @@
                 color = EvmerelColors.darkest,
                 style = EvmerelTypography.h5
             )
-
-        }
-
-        HorizontalDivider(
-            color = EvmerelColors.lighter,
-            thickness = 0.5.dp
+        }
+
+    }
+
+}
+
+/**
+ * Lays out one line item, a label followed by its amount. The loaded card and the skeleton share
+ * it, so the end padding of 15dp and the bottom padding of 12dp are the same in both states.
+ * SpaceBetween pushes the label to the left edge and the amount to the right.
+ */
+@Composable
+private fun PriceSummaryRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 15.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the total section that closes the card in both states: a divider, the total row and a
+ * second divider. Only the amount differs between the states, so the caller supplies it. The
+ * three parts are emitted as siblings, so this must be called inside a Column.
+ */
+@Composable
+private fun PriceSummaryTotal(amount: @Composable () -> Unit) {
+    // Separates the line items from the total. It has no vertical padding of its own, so the
+    // spacing comes from the bottom padding of the last visible row.
+    HorizontalDivider(
+        color = EvmerelColors.lighter,
+        thickness = 0.5.dp
+    )
+
+    // The total row gets 17dp above and below, more than the 12dp line-item rows, and is framed
+    // by the dividers on either side.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 15.dp, top = 17.dp, bottom = 17.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.my_orders_detail_order_summary_total),
+            color = EvmerelColors.darkest,
+            style = EvmerelTypography.h6
         )
 
+        amount()
     }
 
-}
-
-/**
- * Loading placeholder that mirrors PriceSummary's structure. It always shows the gift package and
- * Hopi Paracik rows and never the campaign row, because there is no data to decide with. It also
- * omits the divider after the total.
+    HorizontalDivider(
+        color = EvmerelColors.lighter,
+        thickness = 0.5.dp
+    )
+}
+
+/**
+ * Loading placeholder that mirrors PriceSummary's structure. It always shows both optional amount
+ * rows and never the campaign row, because there is no data to decide with. The rows and the
+ * total section come from the same composables as the loaded card, so their spacing matches.
  */
 @Composable
 private fun PriceSummarySkeleton() {
@@ -318,13 +319,7 @@
             style = EvmerelTypography.h4
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 15.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        PriceSummaryRow {
             Text(
                 text = stringResource(id = R.string.my_orders_detail_amount),
                 color = EvmerelColors.darkest,
@@ -342,14 +337,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 15.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
+        PriceSummaryRow {
             Text(
                 text = stringResource(R.string.my_orders_detail_gift_package_price_title),
                 color = EvmerelColors.darkest,
@@ -365,13 +353,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 15.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        PriceSummaryRow {
             Text(
                 text = stringResource(id = R.string.my_orders_detail_shipping_costs),
                 color = EvmerelColors.darkest,
@@ -402,14 +384,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 15.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
+        PriceSummaryRow {
             Text(
                 text = stringResource(R.string.my_orders_detail_text_hopi_paracik_kullanimi),
                 color = EvmerelColors.niagara,
@@ -425,28 +400,7 @@
             )
         }
 
-        // Unlike the loaded card, this divider has 12dp top padding, which adds space below the
-        // last placeholder row.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(top = 12.dp),
-            color = EvmerelColors.lighter,
-            thickness = 0.5.dp
-        )
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 15.dp, top = 17.dp, bottom = 17.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            Text(
-                text = stringResource(id = R.string.my_orders_detail_order_summary_total),
-                color = EvmerelColors.darkest,
-                style = EvmerelTypography.h6
-            )
+        PriceSummaryTotal {
 
             // The total placeholder uses h5, the same style as the real total, so its line height
             // matches once data arrives.
